The local IP lookup looks through every interface that is up. On a device with Wi-Fi and mobile data both up, or with a tunnel running, it can return the address of a network that is not carrying the traffic. It can also return a link-local address, which is no use off the link. Callers need a way to ask for the IPv4 or IPv6 address of the network the system is actually using, leaving link-local addresses out. When that network cannot be determined, including on Android before 6.0, the answer should be an empty string. The existing lookup must keep its present results.

The lookup takes a single argument, isIPv4, and walks NetworkInterface.getNetworkInterfaces(). The only test it applies to an interface is `!ni.isUp() || ni.isLoopback()`, so every interface that is up and not loopback contributes candidates. Nothing in that test knows which interface the system routes traffic through. The caller asks for "the local address" and gets an address of some live interface, with no way to say which network it means.

Take a phone with wlan0 and rmnet_data0 both up while Wi-Fi is the active network. Under the present lines both interfaces pass the test, because for each of them isUp() is true and isLoopback() is false. Which one supplies the result then probably comes down to the order of enumeration, and that order says nothing about routing. With the interface name "wlan0" known, `!interfaceName.equals(ni.getName())` is true for rmnet_data0, so it is skipped, and only the addresses of wlan0 remain.

The second gap is in the address loop. The only filter at its head is isLoopbackAddress(). An IPv6 address such as fe80::1 is not a loopback address, so it passes there and can be the answer when IPv6 is wanted. For someone asking for the address of the network in use, that is a poor result, since a link-local address means nothing beyond the local link. When the scan is tied to one interface I also drop addresses for which isLinkLocalAddress() is true, so fe80::1 is passed over and a later candidate can be chosen. The same check covers the self-assigned IPv4 range, which is equally useless here.

The platform already knows the missing fact. ConnectivityManager.getActiveNetwork() gives the Network in use, and getLinkProperties() for it gives the interface name. LinkProperties also carries its own list of addresses, and I could read the result straight from that. I prefer not to, because the family check and the clean-up of the text would then have to be repeated or pulled out of the existing loop. Using only the name keeps one scan with two narrow conditions, and both entry points format an address in the same way.

So the scan moves into a private findLocalIpAddress that takes an interface name and isIPv4. getLocalIpAddress passes null for the name, and both new conditions start with `interfaceName != null`, so for that call neither can ever skip anything. This matters because existing callers must get exactly what they get today. NetworkHelper2 passes a flag called useIPv6 into a parameter called isIPv4, which looks odd, but it is a question for that class and no reason to change what the method returns.

I considered simply making getLocalIpAddress smarter. It has no Context, so it cannot reach ConnectivityManager without a signature change, and a changed answer could surprise a caller that relies on the present one. A separate public method, getActiveNetworkIpAddress, which takes a Context and isIPv4, leaves the choice with the caller.

The delicate point is what happens when the interface name is not known. In the private scan null means all interfaces, so passing an unknown name straight through would quietly bring back the very behaviour the new method is meant to avoid. The new method therefore returns "" itself when the name is null and never starts the scan. This covers a missing ConnectivityManager, no active network, no link properties and link properties without a name. A RuntimeException from the system service, a missing permission for instance, is printed through ExceptionUtils and ends in the same "".

getActiveNetwork() exists only from API 23. Below that I return "" too, and do not fall back to the wide scan. A fallback would be handy on old devices, but the caller could not tell a guess from a real answer. With "" the caller can decide to call getLocalIpAddress as a second step, and the method comment states the limit. A null context is treated in the same way.

Some results will be empty although the device is online. If the active network's interface carries only IPv6 addresses and IPv4 is asked for, the result is "", since no other interface is consulted. That is correct for the question asked. With a VPN up, the active network is probably the VPN itself, so the address is that of the tunnel, which is again what the system is using. The class comment speaks only of finding a local IP address, so it should mention both scopes.

A test should hold getLocalIpAddress to its present results for both values of isIPv4. For the new method it should set up two live interfaces and check that the address belongs to the one named by the link properties, that a link-local IPv6 address loses to a global one on that interface and gives "" when it stands alone, and that no active network, a null interface name and an API level of 22 each give "".

@@ -1,7 +1,8 @@
 /*
  * Works out what kind of connection the device has and reports it as a NetworkInfo, a
  * NetworkStatus grade, a readable string or a numeric code string, and separately finds a local IP
- * address. getNetworkInfo reads the active network from ConnectivityManager and falls back to
+ * address, over all interfaces or only on the one the active network uses. getNetworkInfo reads
+ * the active network from ConnectivityManager and falls back to
  * findConnectedNetworkInfo when that network is missing or disconnected. It stores the result in
  * the static cachedNetworkInfo with a timestamp, and getCachedNetworkInfo and setCachedNetworkInfo
  * use the same field with no age check. The status, string and code methods start from one of
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -596,6 +598,51 @@
      */
     @RequiresPermission("android.permission.INTERNET")
     public static String getLocalIpAddress(boolean isIPv4) {
+        return findLocalIpAddress(null, isIPv4);
+    }
+
+    /**
+     * 获取当前活动网络所用接口的ip地址，不含链路本地地址
+     *
+     * Returns "" when the active network or its interface is not known, which includes every
+     * device below API 23, and when that interface has no matching address; other interfaces are
+     * never consulted.
+     *
+     * @param isIPv4 是否要IPv4的地址
+     */
+    @SuppressLint({"WrongConstant", "MissingPermission"})
+    @RequiresPermission("android.permission.INTERNET")
+    public static String getActiveNetworkIpAddress(Context context, boolean isIPv4) {
+        // ConnectivityManager.getActiveNetwork exists only from API 23.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        String interfaceName = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties linkProperties = network == null ? null : cm.getLinkProperties(network);
+            if (linkProperties != null) {
+                interfaceName = linkProperties.getInterfaceName();
+            }
+        } catch (RuntimeException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        // A null name would make the scan cover all interfaces, so it must not be passed on.
+        if (interfaceName == null) {
+            return "";
+        }
+        return findLocalIpAddress(interfaceName, isIPv4);
+    }
+
+    /**
+     * 扫描网络接口，返回第一个符合条件的ip地址
+     *
+     * @param interfaceName 只查找该接口，并过滤链路本地地址；为 null 时查找所有接口
+     * @param isIPv4 是否要IPv4的地址
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    private static String findLocalIpAddress(String interfaceName, boolean isIPv4) {
         try {
             Enumeration nilist = NetworkInterface.getNetworkInterfaces();// 得到网络信息
             NetworkInterface ni = null;
@@ -610,6 +657,10 @@
             // 从网络信息中选择一个网络接口，形成Ip地址序列。一个IP地址通常放在一个InetAddress实例中
             while (nilist.hasMoreElements()) {
                 ni = (NetworkInterface) (nilist.nextElement());
+                // 指定了接口时跳过其他接口
+                if (interfaceName != null && !interfaceName.equals(ni.getName())) {
+                    continue;
+                }
                 // 一个网络包含多个地址
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
@@ -622,6 +673,10 @@
             Iterator ipiter = ipAddrlist.iterator();
             while (ipiter.hasNext()) {
                 InetAddress address = (InetAddress) ipiter.next();
+                //指定了接口时过滤链路本地地址
+                if (interfaceName != null && address.isLinkLocalAddress()) {
+                    continue;
+                }
                 //过滤回环地址
                 if (address.isLoopbackAddress()) {
                     continue;
